When the payment page hands the user to an outside payment app, nothing happens on the way back: the same page is there, with no way to say the payment went through or to start it again. After any such hand-off, returning to this screen should ask how it went. The user can go on to the order list, just as an order link does today, load the payment page again, or leave. The question must survive the screen being recreated, which should then keep its own payment address. If no app could be opened, nothing is asked.

The payment screen treats a link that leaves the web as a one-way trip. It calls startActivity with the intent and keeps no record that the user has gone anywhere. When they come back, onResume only forwards to the WebView, so what they see is whatever the page happened to show when they left.

The only route to the order list is a web address that contains order. If the page navigates to such an address after the payment, the screen closes, the list opens and the update event is posted. If the page does nothing on return, which probably depends on the service behind it, a user who has paid is left on a payment page. That invites a second payment, so I want the screen itself to offer the next step.

The screen cannot know the outcome. The intent is fired with plain startActivity and no result comes back, and I see nothing here that queries the payment state. Guessing success and jumping to the order list would be wrong for someone who cancelled in the other app, and reloading silently would be wrong for someone who paid. Asking the user is the honest option, with three answers: paid, pay again, or not now.

The place to ask is onResume, because that is what runs when the user returns. It also runs when the screen first opens and after any unrelated interruption, so it needs a condition. I keep a boolean, awaitingPayResult, that becomes true only when an outside app has been started. An ordinary resume finds it false and behaves as it does now.

Order matters when setting that boolean. The present code relies on startActivity throwing when no app takes the link, and the catch block then picks a toast. If I set the mark before the call, a failed launch would show the toast and still raise the question at the next resume. So a small launchPayApp helper calls startActivity first and sets the mark afterwards. It serves both the direct launch and the fallback that starts alipayIntent, since in both cases the user has really left for another app.

Take an alipays: link with a handler installed. Under the present lines startActivity succeeds, the user leaves, and on return only the WebView's onResume is called. Under the new lines awaitingPayResult is true by then, so the dialog appears on return. Now take the same link with no handler for it or for the generic start address. Today the launch throws, resolveActivity gives null and the toast is shown; with the new lines the toast is the same, the mark stays false and nothing is asked.

I let every link handed outside count as a payment attempt and do not keep a list of payment schemes. The catch block already reports any failed scheme as a missing payment app, so the screen makes that assumption today. The cost is that a phone or mail link on the page would also lead to the question. That is a little odd but harmless, because each answer is still safe to give.

The paid answer should do exactly what the order link does: finish, start OrderListActivity, then post the event with key_string set to USERSUBSCRIBEKEY. I move those calls into openOrderList in the same order and let both routes use it. A second copy would be easy to leave behind when the event changes. For the order link itself nothing differs.

Paying again clears the mark and loads the address the screen was opened with, not whatever the WebView shows at that moment. If the page launches the app once more, the mark is set again and the next return asks again. That loop is why I want the third answer, which simply closes the screen. Without it, someone who has given up would have to choose between restarting the payment and claiming to have paid.

Recreation needs real care, because the system may well destroy this screen while another app is in front. A field alone would be lost, so awaitingPayResult goes into the instance state. The address has to go with it. WEB_URL is a static var: after a process restart it is back at its default, and within a live process another screen may have assigned it. Suppose the screen opens with address A and WEB_URL becomes B before a recreation. The present onCreate loads B, while the new one restores A.

There is a further trap on that path. Today onCreate always loads the page, and a payment page may well redirect to the app by itself. A recreated screen would then throw the user back into the payment app while the question is still on display. So onCreate skips the load while an answer is pending, and the pay again answer does the loading. The WebView may therefore be blank behind the dialog, which is why the dialog is not cancelable: dismissing it with Back would strand the user on an empty page.

The dialog has its own lifetime problems. A second resume while it is open must not stack another one, so askPayResult returns early if one is showing. The page may also reach an order address by itself while the question is up, which finishes the screen under the dialog, so onDestroy dismisses it to avoid a leaked window. A rotation takes the same path: the old dialog goes, the mark is still true in the saved state, and the new instance asks again.

Callers need no change. OrderlistAdapter starts the screen with a bare intent and no extras, so the address must keep coming from WEB_URL, and a fresh instance has no saved state and still reads it in onCreate. WEB_URL keeps its name, its type and its JvmField. The dialog is the platform AlertDialog, and its texts sit in the code in the same way as the toast texts do.

Tests should pin down that a successful launch followed by a resume shows one dialog, that a second resume does not add another, and that a failed launch shows none. They should check that the paid answer starts the order list and posts the same event as an order link. Recreating with an answer pending should load nothing until pay again is chosen, and should then load the first address even if WEB_URL has changed. A plain first open should load WEB_URL and ask nothing.

@@ -2,12 +2,15 @@
  * Hosts a payment page in a WebView and routes each navigation it attempts. Web links stay in the
  * view; a web link containing order closes this screen, opens the order list and posts an update
  * event; any other scheme is handed to an outside app by intent, with a toast when no app can take
- * it. WEB_URL is read only when onCreate loads the page, so it must be set before the activity
- * starts. onPause and onResume are forwarded to the WebView, and onDestroy detaches and destroys
- * it.
+ * it. After such a hand-off the next resume asks whether the payment went through, and the answer
+ * opens the order list, loads the payment page again or closes the screen. WEB_URL is read only
+ * when onCreate sets up a fresh screen, so it must be set before the activity starts; a recreated
+ * screen keeps the address it was opened with. onPause and onResume are forwarded to the WebView,
+ * and onDestroy detaches and destroys it.
  */
 package com.github.kr328.clash.jcbb_activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,20 @@
 class AlipayDetailActivity : JCBBBaseActivty() {
 
     /**
+     * Address of the payment this screen was opened for. It is held apart from WEB_URL, which can
+     * change while the user is away in the payment app.
+     */
+    private lateinit var payPageUrl: String
+
+    /**
+     * True from the moment an outside app has been opened until the user chooses to pay again; while
+     * it is set, every resume makes sure the question about the payment is on screen.
+     */
+    private var awaitingPayResult = false
+
+    private var payResultDialog: AlertDialog? = null
+
+    /**
      * Every branch returns true, so the WebView never follows a link by itself: each URL is
      * reloaded here, ends the screen or leaves by intent.
      */
@@ -40,13 +57,7 @@
 
             if (url != null && url.startsWith("http")) {
                 if (url.contains("order")) {
-                    finish()
-                    startActivity(Intent(this@AlipayDetailActivity, OrderListActivity::class.java))
-                    // Subscribers on the default bus receive an update-view event whose bundle
-                    // maps key_string to USERSUBSCRIBEKEY.
-                    EventBus.getDefault().post(MessageEvent(MessageType.EVENTBUS_UPDATEVIEWSEND).apply {
-                        bundle.putString("key_string", "USERSUBSCRIBEKEY")
-                    })
+                    openOrderList()
                 } else {
                     view?.loadUrl(url)
                 }
@@ -63,7 +74,7 @@
                 // startActivity throws when no installed app handles the scheme, and that failure
                 // is the signal that the app is missing.
                 try {
-                    startActivity(intent)
+                    launchPayApp(intent)
                 } catch (e: Exception) {
                     // Only alipays: links get a second check against the generic Alipay start URI;
                     // every other failed scheme is reported as WeChat not installed.
@@ -73,7 +84,7 @@
                         if (alipayIntent.resolveActivity(this@AlipayDetailActivity.packageManager) == null) {
                             Toast.makeText(this@AlipayDetailActivity, "您手机未安装支付宝,请先安装后在进行支付!", Toast.LENGTH_SHORT).show()
                         } else {
-                            startActivity(alipayIntent)
+                            launchPayApp(alipayIntent)
                         }
                     } else {
                         Toast.makeText(this@AlipayDetailActivity, "您手机未安装微信,请先安装后在进行支付!", Toast.LENGTH_SHORT).show()
@@ -96,6 +107,55 @@
             findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
             super.onProgressChanged(view, newProgress)
         }
+    }
+
+    /**
+     * Closes this screen in favour of the order list, whether the page led there or the user
+     * reported the payment as done.
+     */
+    private fun openOrderList() {
+        finish()
+        startActivity(Intent(this, OrderListActivity::class.java))
+        // Subscribers on the default bus receive an update-view event whose bundle maps
+        // key_string to USERSUBSCRIBEKEY.
+        EventBus.getDefault().post(MessageEvent(MessageType.EVENTBUS_UPDATEVIEWSEND).apply {
+            bundle.putString("key_string", "USERSUBSCRIBEKEY")
+        })
+    }
+
+    /**
+     * The mark is set only after startActivity has returned, so a missing app, which makes it
+     * throw, leaves nothing to ask about.
+     */
+    private fun launchPayApp(intent: Intent) {
+        startActivity(intent)
+        awaitingPayResult = true
+    }
+
+    /**
+     * Asks how the payment ended, since the outside app reports nothing back. The dialog cannot be
+     * cancelled, because a recreated screen has no page loaded behind it.
+     */
+    private fun askPayResult() {
+        if (payResultDialog?.isShowing == true) {
+            return
+        }
+        payResultDialog = AlertDialog.Builder(this)
+            .setMessage("请确认支付是否已完成")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ -> openOrderList() }
+            .setNegativeButton("重新支付") { _, _ ->
+                awaitingPayResult = false
+                findViewById<WebView>(R.id.payWebView).loadUrl(payPageUrl)
+            }
+            .setNeutralButton("暂不支付") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_PAGE_URL, payPageUrl)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
     }
 
     override fun getLayoutId(): Int {
@@ -130,17 +190,27 @@
         // the routing and progress logic.
         findViewById<WebView>(R.id.payWebView).webViewClient = webClient
         findViewById<WebView>(R.id.payWebView).webChromeClient = webChromeClient
-        findViewById<WebView>(R.id.payWebView).loadUrl(WEB_URL)
+        // A recreated screen goes on with the payment it was opened for, even if WEB_URL has
+        // changed since.
+        payPageUrl = savedInstanceState?.getString(STATE_PAY_PAGE_URL) ?: WEB_URL
+        awaitingPayResult = savedInstanceState?.getBoolean(STATE_AWAITING_PAY_RESULT) ?: false
+        // The page may open the payment app by itself, so it is not loaded while the question
+        // about the last attempt is still open.
+        if (!awaitingPayResult) {
+            findViewById<WebView>(R.id.payWebView).loadUrl(payPageUrl)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     /**
      * The WebView is removed from its parent before it is stopped and destroyed; the cast relies
-     * on the layout placing it in a LinearLayout.
+     * on the layout placing it in a LinearLayout. An open payment question is dismissed first, so
+     * its window does not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        payResultDialog?.dismiss()
         val payWebView = findViewById<WebView>(R.id.payWebView)
         payWebView?.clearCache(true)
         //清空
@@ -162,12 +232,18 @@
     override fun onResume() {
         super.onResume()
         findViewById<WebView>(R.id.payWebView)?.onResume()
+        if (awaitingPayResult) {
+            askPayResult()
+        }
     }
 
     companion object {
+        private const val STATE_PAY_PAGE_URL = "pay_page_url"
+        private const val STATE_AWAITING_PAY_RESULT = "awaiting_pay_result"
+
         /**
          * JvmField exposes this as a plain static field; being a var, it can be changed at runtime
-         * and is read each time onCreate runs.
+         * and is read each time onCreate runs without a saved address to restore.
          */
         @JvmField
         var WEB_URL = "http://service.example"
